The category request is all-or-nothing. If the server answers successfully with a category list but leaves out the time-range list, the whole request is treated as a failure and the hot-video page gets no categories at all. Some screens only need the categories and could work fine with no time-range choices. Callers should be able to opt in to accepting a response without time ranges, treating them as an empty set. The default must stay strict, so the current screen behaves exactly as it does now.

Today `parseResponse` checks `isSuccess()` and then reads two arrays from the result: `catList.data` into `catData` and `timeRangeList.data` into `timeRangeData`. It calls `OptionsParserKt.parseOptions` only when both are non-null. Otherwise it drops to the bottom of the method, calls `RequestCallback.setResult$default` to record a failure with the default message, and hands off to `super.parseResponse`. The comment above the success branch says this outright: both arrays must be present, or the request fails.

That rule is stricter than the data needs to be. The category list is the core of the answer, and the time-range list is a secondary filter. A successful reply that carries categories but no `timeRangeList` object, or a `timeRangeList` without a `data` array, still holds everything a category-only screen needs. The request throws it away anyway. The single constructor takes no arguments, so a caller has no way to say it would accept that reply.

I want this to be opt-in, not a change to the default. The one existing caller builds the request with `AwemeCatRequest()`, and its UI probably depends on time ranges being present whenever the call succeeds. So the no-argument constructor keeps the strict behaviour by delegating to a new constructor that takes a `timeRangeOptional` flag with the value false. The flag goes in a final field, and a plain `isTimeRangeOptional()` getter lets code holding the request check which mode it is in. The request body is untouched: `buildBody` still sends only `queryAwemeCat`, so nothing the server relies on changes.

I considered making `catList` optional as well, or passing nulls through to `parseOptions`. The first would let a reply with no categories count as success, which defeats the purpose of the request. The second would push null handling into a parser that probably expects real arrays. The simplest move is to substitute an empty fastjson `JSONArray` for a missing time-range array when the flag is set, and then reuse the existing `catData != null && timeRangeData != null` check unchanged. The parser still gets two arrays, and the rest of the success branch stays as it is. That includes the path where `parseOptions` returns null, records a failure and returns `Unit.INSTANCE`. It is still worth confirming that `parseOptions` accepts an empty time-range array gracefully. A reply whose `timeRangeList.data` is already an empty array gets through today, which suggests it probably does.

Some edge cases. If `timeRangeList` is present and `data` is an empty array, the value is non-null and passes in both modes, so nothing changes there. If `catList` or its `data` is missing, the request still fails whatever the flag says. If `isSuccess()` is false, the flag is never consulted. Only a null `timeRangeData` is replaced. A value of the wrong type would still behave exactly as `getJSONArray` does today.

Take a concrete result such as `{"catList":{"data":[{...}]}}` with no `timeRangeList`. Under the present lines `timeRangeData` is null, so the code records a failure and returns `super.parseResponse(response)`. Under the new lines, with `new AwemeCatRequest()`, the outcome is identical. With `new AwemeCatRequest(true)`, `timeRangeData` becomes an empty `JSONArray` and the method returns whatever `parseOptions(catData, [])` yields. A result with both arrays present parses the same way in either mode.

Three comments need to change so they stay true. The class Javadoc should mention the optional mode. The comment above the success branch should say that only the category array is always required. The comment on the failure path should say it is reached when a required array is missing, not "either array".

A test should pin down four cases. Under the default constructor, a missing time-range list still takes the failure path. With the flag set, the same payload reaches `parseOptions` with an empty second array. A missing category list fails in both modes. `isTimeRangeOptional()` reports false for the no-argument constructor and true for the flagged one.

@@ -20,12 +20,32 @@
 
 /**
  * Fetches the category list and time-range options from the content API. The body carries only the
- * action name, with no extra fields.
+ * action name, with no extra fields. By default both lists must be present in the response; callers
+ * that can work without time ranges may opt in to treating a missing time-range list as empty.
  */
 public final class AwemeCatRequest extends EncryptedRequest {
 
+    /**
+     * When true, a response whose "timeRangeList.data" array is absent is still parsed, with an empty
+     * time-range array in its place. The category array is always required.
+     */
+    private final boolean timeRangeOptional;
+
     public AwemeCatRequest() {
+        this(false);
+    }
+
+    /**
+     * @param timeRangeOptional whether a missing "timeRangeList.data" array should be treated as an
+     *                          empty list instead of failing the request
+     */
+    public AwemeCatRequest(boolean timeRangeOptional) {
         super(HttpHosts.ApiPaths.INSTANCE.getContentApiPath());
+        this.timeRangeOptional = timeRangeOptional;
+    }
+
+    public boolean isTimeRangeOptional() {
+        return timeRangeOptional;
     }
 
     @Override
@@ -34,14 +54,18 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         ObjectResponse objectResponse = new ObjectResponse();
         objectResponse.parseJson(readBody(response));
-        // Both "catList.data" and "timeRangeList.data" must be present; if either is missing, the
-        // request falls through to the failure path below.
+        // "catList.data" must always be present. "timeRangeList.data" must be present too unless
+        // timeRangeOptional is set, in which case a missing array is replaced by an empty one. If a
+        // required array is missing, the request falls through to the failure path below.
         if (objectResponse.isSuccess()) {
             JSONObject result = objectResponse.getResult();
             JSONObject catList = result.getJSONObject("catList");
             JSONArray catData = catList != null ? catList.getJSONArray("data") : null;
             JSONObject timeRangeList = result.getJSONObject("timeRangeList");
             JSONArray timeRangeData = timeRangeList != null ? timeRangeList.getJSONArray("data") : null;
+            if (timeRangeData == null && timeRangeOptional) {
+                timeRangeData = new JSONArray();
+            }
             if (catData != null && timeRangeData != null) {
                 Object options = OptionsParserKt.parseOptions(catData, timeRangeData);
                 // If the parser yields null, a failure is recorded and Unit is returned, so
@@ -54,7 +78,7 @@
             }
         }
 
-        // This is reached on a server error or when either array is absent. It records a failure
+        // This is reached on a server error or when a required array is absent. It records a failure
         // with the default message before deferring to the base parser.
         RequestCallback.setResult$default(this, null, 1, null);
         return super.parseResponse(response);
